The quiz's progress through the pro questions is read in two places and written in a third, each repeating the preference key and the default of 0. Progress should be read and stored in one place, so that showing a question and answering one cannot drift apart, with no change in behaviour.

Right now the index of the question reached is looked up with preferences().getInt(PRO_QUESTION, 0) in showQuestion and again at the start of AnswerListener.onClick. The new value is written with preferences().edit().putInt(PRO_QUESTION, question + 1).apply() a few lines further down in onClick. The key and the default are repeated at each read. The whole fragment depends on these lines agreeing: the bound check in showQuestion is what keeps mQuestions.get(question) in onClick in range, because it disables the buttons. If one read later got a different default, or the write moved to another key, that guarantee would quietly break.

I want one private method that returns the current index and one that stores a new one, both next to credit(), which already wraps a stored value in the same way. showQuestion and onClick then call these instead of touching the preferences directly. I am keeping the increment in onClick, not inside a combined "advance" method, because onClick needs the old index anyway to check the answer. An advance method would either read twice or have to return the old value, which is more awkward than the current code. The existing preferences() helper stays as it is, since the new methods use it.

Behaviour stays the same. If nothing is stored yet, both reads give 0, exactly as getInt(PRO_QUESTION, 0) does today. If 3 is stored, showQuestion shows mQuestions.get(3)[0]. A tap on Yes reads 3, judges against mQuestions.get(3)[1], stores 4 and redraws, the same as now. The write still uses apply(), so the redraw that follows reads the value through the same SharedPreferences instance, as it does today. The comment in onClick says the index is read again from preferences on each tap, and that stays true because the helper reads it fresh every time.

A test should check that a fresh install starts at question 0, that one answer moves the stored pro_question value from n to n + 1 whether the answer was right or wrong, and that both buttons end up disabled once the stored index reaches the number of loaded questions.

@@ -118,13 +118,25 @@
     }
 
     /**
+     * Index of the question reached, kept under PRO_QUESTION so a later visit resumes there; a
+     * missing value reads 0.
+     */
+    private int currentQuestion() {
+        return preferences().getInt(PRO_QUESTION, 0);
+    }
+
+    private void setCurrentQuestion(int question) {
+        preferences().edit().putInt(PRO_QUESTION, question).apply();
+    }
+
+    /**
      * Shows the credit and the current question, or the end when none is left.
      */
     private void showQuestion() {
         // setCurrentText swaps the credit in place, while the question uses setText and so goes
         // through the switcher.
         mGold.setCurrentText(String.valueOf(credit()));
-        int question = preferences().getInt(PRO_QUESTION, 0);
+        int question = currentQuestion();
         // An index at or past the end of the list means every question has been asked.
         if (question < mQuestions.size()) {
             mQuestionText.setText(mQuestions.get(question)[0]);
@@ -146,7 +158,7 @@
         public void onClick(View v) {
             // The index is read again from preferences on each tap. The buttons are disabled once
             // it passes the end, which keeps the get below within the list.
-            int question = preferences().getInt(PRO_QUESTION, 0);
+            int question = currentQuestion();
             // Example: Yes on an answer of "1" is right and turns credit 300 into 400; No on the
             // same question turns it into 200.
             boolean right = mQuestions.get(question)[1].equals(mAnswer ? "1" : "0");
@@ -154,7 +166,7 @@
                     + (right ? REWARD_FOR_NEXT_QUESTION : -REWARD_FOR_NEXT_QUESTION)));
             // The index moves on whether the answer was right or wrong, so no question is offered
             // twice.
-            preferences().edit().putInt(PRO_QUESTION, question + 1).apply();
+            setCurrentQuestion(question + 1);
             showQuestion();
         }
     }
